The "none" option on the medical conditions screen can look wrong. Its row is styled as unselected every time the conditions list is rebuilt or the screen is recreated, even when the option is still chosen, so the next tap silently turns it off. Selecting it also recolours the screen's own title while the row's title never changes. The row should always show whether "none" is really chosen, including after recreation, and only its own title should change colour. If conditions are selected when the list is rebuilt, "none" should be off.

The none option has two pieces of state that are meant to move together. One is the checked flag of switch1 inside binding.noneSwitch, which update() reads when it decides whether saving is allowed. The other is the look of the row: the icon in ivState, the background of rlRoot and the colour of the title. The user judges by the look, while the screen acts on the switch. Nothing in the present code ties the two, so every place that changes one has to remember the other.

The list rebuild is where that goes wrong. The code that wires the none row ends with an unconditional updateNoneSwitch(false), and its comment says outright that the row always starts unselected. Nothing there touches switch1. If the switch is already on when that code runs, the row turns white and shows the no-condition icon while the switch stays on.

There are two ways to get there. The first is a second delivery of the conditions while the activity is alive, since the wiring runs again on each rebuild; ConditionsResponseHandler calls updateView from the response it receives. The second is recreation, for example on rotation. The platform saves and restores the checked state of a switch that has an id, but it knows nothing about the icon and colours set by hand, so the flag comes back and the look does not.

Take the concrete case: no conditions checked, none chosen, then a rebuild. Under the present lines switch1.isChecked is true before and after, updateNoneSwitch(false) paints the row as unselected, and update() would still accept the save. The user sees nothing chosen and taps the row. The listener computes the inverse of the switch, gets false and turns the option off, and the row looks exactly as before. The choice is now gone and a second tap is needed to get it back.

With the new lines the same rebuild goes through syncNoneOption, which evaluates true && isEmpty() and so assigns true. The setter writes true to the switch and paints the selected look. A tap then turns the option off and the row visibly changes, which is what the user expects from it.

The title colour is a separate slip with the same symptom. updateNoneSwitch reaches ivState and rlRoot through binding.noneSwitch, but sets the text colour on binding.title. That is a view of the activity's own layout, most likely the screen heading, while the row's label is binding.noneSwitch.title, the one that receives the conditions_none_option_name text. So choosing none turns the wrong text black, deselecting turns it grey, and the row's label keeps whatever colour its layout gives it. Going through noneSwitch in both branches cures that. The visible side effect is that the screen's title now keeps its own colour, which I take to be the intent.

For the drift I want one place that writes the state. A private property, isNoneSelected, reads the switch and, when assigned, sets the switch and restyles the row. The switch remains the only record, so I add no second flag that could itself fall out of step. The condition callback, the row's tap and the rebuild all go through it, and update() reads it for its check, which gives the same answer as reading the switch directly.

The smaller fix would be to pass the switch's value to updateNoneSwitch at the end of the wiring. That handles a rebuild while the activity is alive, but recreation has an ordering problem. Saved view state is put back after onCreate and around the start of the activity, and observed data can be delivered at about the same time. If the list arrives first, the switch is still off when the row is painted and is turned on afterwards, with nothing to repaint it.

That is why I override onRestoreInstanceState and bring the row in line once super has restored the views. Whichever comes first, the list or the saved state, the later of the two leaves the row correct. The override touches only the binding and the view model, never the adapter, because the adapter is created in updateView and may not exist yet at that moment.

Another option is to make updateNoneSwitch set the switch itself. It is a public function, though, and ClickHandler calls it with both true and false around its own clearing of the checked conditions. Changing what it does to the switch could alter that flow, and whether that code reads the switch afterwards would have to be checked. I keep it as a pure restyle, say so in its comment, and let the property sit on top of it. Existing calls compile and work as they do now, apart from colouring the right title.

A rebuild also has to deal with real conditions. The callback already treats them as exclusive with none: checking a condition switches none off. On a rebuild the view model may hold conditions while the switch is on, for example if stored ones are loaded after the screen comes back. With one condition in checkedConditions and the switch on, the present lines leave the switch on under an unselected look. The new expression is true && false, so both switch and look go off. Saving is unaffected, since the check in update() already passes as soon as the list is not empty.

Clicks keep their behaviour. The handler still inverts the current state, because taps land on the icon or the row and not on the switch. Choosing none still clears checkedConditions, hands the list to the adapter and redraws the rows; deselecting it still leaves the list alone. I move that handler and the wiring into the switch helper region, next to the restyle they depend on, so that updateView only asks for the row to be set up and everything about its state can be read together. The wiring still runs from updateView, at a point where the adapter exists.

The comments need care as well. The one claiming that the row always starts unselected becomes false and goes away. The one in the condition callback, explaining that setting isChecked does not restyle the row, no longer applies to an assignment that does both. The comment in updateNoneSwitch should say that the title in question is the row's own, since that is precisely the detail that is easy to get wrong when two views share the name title.

A test should pin down the pairing of switch and look. Choose none, call updateView again with the same conditions, and expect the switch on with the blue_selected background; recreate the activity and expect the same. Put a condition in checkedConditions with the switch on, call updateView, and expect the switch off with a white background. Finally, toggle the row and check that its label goes between black and icon_grey_tint while the screen's own title keeps its colour throughout.

@@ -41,6 +41,17 @@
         DataBindingUtil.setContentView<ActivityHealthProfileMedicalConditionsBinding>(this, R.layout.activity_health_profile_medical_conditions)
     }
     val viewModel: MedicalConditionsViewModel by viewModel()
+    /**
+     * Whether the none option is chosen. The switch in the none row is the only record of it.
+     * Assigning a value also restyles the row, so the switch and the look of the row cannot
+     * disagree.
+     */
+    private var isNoneSelected: Boolean
+        get() = binding.noneSwitch.switch1.isChecked
+        set(value) {
+            binding.noneSwitch.switch1.isChecked = value
+            updateNoneSwitch(value)
+        }
 
     /** region Lifecycle **/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +68,14 @@
         binding.loginButton.button.setOnClickListener { update() }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views brings back the checked state of the none switch, but not the icon
+        // and colours of its row. The conditions list may already have been shown by now, so the
+        // row is brought in line here as well as in updateView.
+        syncNoneOption()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // Called before finish so that leaving through the Up button also turns off
@@ -82,11 +101,8 @@
         if (switch.isChecked) {
             viewModel.checkedConditions.add(condition)
 
-            /** Set none switch to unchecked. **/
-            binding.noneSwitch.switch1.isChecked = false
-            // Setting isChecked alone does not restyle the none row, so its unselected look is
-            // applied here.
-            updateNoneSwitch(false)
+            /** Set none switch to unchecked, which also gives its row the unselected look. **/
+            isNoneSelected = false
         } else {
             viewModel.checkedConditions.remove(condition)
         }
@@ -111,7 +127,7 @@
         startLoadingAnimation()
         // Saving needs at least one condition or the none option. For example, zero conditions
         // with none unchecked falls to the warning modal in the else branch.
-        if (viewModel.checkedConditions.size != 0 || binding.noneSwitch.switch1.isChecked) {
+        if (viewModel.checkedConditions.size != 0 || isNoneSelected) {
             val usingBetablocl = viewModel.sessionHealthProfile.isUsingBetaBlockerRaw
             // Only a null answer skips this block. Both true and false count as an answered
             // beta-blocker question and proceed to the profile update.
@@ -160,27 +176,8 @@
         // option is hidden.
         binding.vSeparator.visibility = if (conditions.isEmpty()) View.GONE else View.VISIBLE
 
-        /** Toggles the none option and clears the checked conditions when it gets selected. **/
-        val noneClickListener = View.OnClickListener {
-            // Clicks land on the icon or the row rather than on the switch, so the new state is
-            // the inverse of the switch's current state.
-            val isChecked = !binding.noneSwitch.switch1.isChecked
-            binding.noneSwitch.switch1.isChecked = isChecked
-            // Selecting none clears every checked condition. Unselecting it leaves the selection
-            // empty and only restyles the row.
-            if (isChecked) {
-                viewModel.checkedConditions.clear()
-                adapter.notifyConditions(viewModel.checkedConditions)
-                adapter.notifyDataSetChanged()
-            }
-            updateNoneSwitch(isChecked)
-        }
-        binding.noneSwitch.icon.setOnClickListener(noneClickListener)
-        binding.noneSwitch.rlRoot.setOnClickListener(noneClickListener)
-        binding.noneSwitch.title.text = getString(R.string.conditions_none_option_name)
-        binding.noneSwitch.root.visibility = View.VISIBLE
-        // The none row always starts with its unselected look whenever the list is rebuilt.
-        updateNoneSwitch(false)
+        // Runs after the adapter is created, because a click on the none row uses it.
+        setupNoneOption()
 
         val usingBetaBlockerRaw = viewModel.sessionHealthProfile.isUsingBetaBlockerRaw
         // The stored answer is preselected. When it is null, neither option is checked and
@@ -199,18 +196,51 @@
     }
 
     /** region Switch Helper **/
+    private fun setupNoneOption() {
+        val noneClickListener = View.OnClickListener { toggleNoneOption() }
+        binding.noneSwitch.icon.setOnClickListener(noneClickListener)
+        binding.noneSwitch.rlRoot.setOnClickListener(noneClickListener)
+        binding.noneSwitch.title.text = getString(R.string.conditions_none_option_name)
+        binding.noneSwitch.root.visibility = View.VISIBLE
+        // The list can be rebuilt while none is chosen, so the row keeps the current choice.
+        syncNoneOption()
+    }
+
+    /** Toggles the none option and clears the checked conditions when it gets selected. **/
+    private fun toggleNoneOption() {
+        // Clicks land on the icon or the row rather than on the switch, so the new state is the
+        // inverse of the switch's current state.
+        isNoneSelected = !isNoneSelected
+        // Selecting none clears every checked condition. Unselecting it leaves the selection
+        // empty and only restyles the row.
+        if (isNoneSelected) {
+            viewModel.checkedConditions.clear()
+            adapter.notifyConditions(viewModel.checkedConditions)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Restyles the none row to match its switch. Checked conditions win over the none option, so
+     * the two are not left selected together.
+     */
+    private fun syncNoneOption() {
+        isNoneSelected = isNoneSelected && viewModel.checkedConditions.isEmpty()
+    }
+
+    /** Changes only the look of the none row. The switch itself is left as it is. **/
     fun updateNoneSwitch(isChecked: Boolean) {
-        // The selected state shows the check icon on a highlighted background with black title
-        // text. Otherwise the row reverts to the no-condition icon, a white background and a grey
-        // title.
+        // The selected state shows the check icon on a highlighted background with black text in
+        // the row's own title. Otherwise the row reverts to the no-condition icon, a white
+        // background and a grey title. The title of the screen is not touched.
         if (isChecked) {
             binding.noneSwitch?.ivState?.setImageResource(R.drawable.ic_selected)
             binding.noneSwitch?.rlRoot?.setBackgroundColor(getColor(R.color.blue_selected))
-            binding.title?.setTextColor(getColor(R.color.black))
+            binding.noneSwitch?.title?.setTextColor(getColor(R.color.black))
         } else {
             binding.noneSwitch?.ivState?.setImageResource(R.drawable.icon_no_condition)
             binding.noneSwitch?.rlRoot?.setBackgroundColor(getColor(R.color.white))
-            binding.title?.setTextColor(getColor(R.color.icon_grey_tint))
+            binding.noneSwitch?.title?.setTextColor(getColor(R.color.icon_grey_tint))
         }
     }
 
